Recording where a user picked content from takes too much loose work today. The referrer category is an enum, but it is stored as a display string that every screen copies in by hand. The module id and the two positions are also strings that callers must format themselves. Nothing turns an unknown position into "NA". Nothing gives the stored category back as the enum. Callers should be able to record all the referrer details in one typed call, either on their own or together with the selected tile, and read the category back typed. Serialized values must stay the same.

ContentInfo holds two groups of state. The content group is the item, series, channel, program and tile source. The referrer group is ReferrerCategory, ReferrerModuleID, ReferrerModulePosition and ReferrerRowPosition. The content group has several update methods, and each runs values through orNA so that null or empty becomes "NA". The referrer group has almost nothing. The only method that touches it is fillTileSelectedContentInfo, which resets all four fields to "NA". Its comment says they are reset "for the caller to fill".

That leaves the filling to each screen. Screens write `contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.getValue()` or `.RELATED_CONTENT.value` straight into the public field. The enum exists, but the field holding its value is a plain String. Any screen could store a misspelled category, or forget getValue() and store something else, and the payload would carry it unnoticed. The two position fields are strings too, so each caller must turn an int into a string and decide what an unknown position looks like. Nothing in the class makes that "NA", although the class doc promises that unknown values are "NA".

What I want is one setter for the four referrer fields that takes the enum and int positions. It should map a null category, a null or empty module id and a negative position to "NA". The same normalisation belongs on an overload of fillTileSelectedContentInfo that takes the referrer details along with the tile. That covers the common flow where a tile is selected and its origin is known at the same moment. A short form that takes only the category serves screens that know nothing more than "this came from Live EPG". A typed read-back of the category lets code that inspects the logger state compare against enum constants instead of display strings.

The wire format must not move. The @SerializedName keys and the field types stay as they are, so ReferrerModulePosition stays a String holding a decimal number or "NA". Changing the position fields to int would have been tempting. It would alter the JSON type the backend receives and break every caller that assigns a string today. So the typed surface lives only in the methods, and the fields stay as they are.

For the category I write getValue() into ReferrerCategory, exactly as the callers already do. A payload built through the new setter is therefore byte-for-byte the same as one built by hand today. A null category becomes "NA", the field's default, rather than throwing. That matches how the content updates treat missing inputs.

For the positions I add a small positionOrNA helper next to orNA. A negative value gives "NA" and anything else gives String.valueOf. I do not shift between zero-based and one-based counting. Callers probably already have a convention in the strings they send, and the helper should not second-guess it. I make it static and package-visible like orNA, since sibling payload classes already reuse orNA that way and may want the same for their own positions. For the module id, orNA already does the right thing.

For reading back, the enum gains a static fromValue. It loops over values() and compares each display value, returning null when nothing matches. That includes "NA" and any hand-written string that is not a known category. The comparison is exact and case-sensitive, because the display strings are what gets serialized, and a string that differs only in case is not one of them. I return null rather than throw, because the field is public, can hold anything, and a reader of logger state should not crash on it. I thought about an extra NONE constant for "NA". I rejected it because it would show up as a choice wherever callers list referrer categories, and a getReferrerCategory implementation could then return it by mistake.

The four reset lines inside fillTileSelectedContentInfo become a private clearReferrer, placed next to clearContent. That keeps the two groups symmetric, and the existing overload still does exactly what it does now: content updated, referrer fields back to "NA". The new overload calls updateContentData and then the full referrer setter, so both halves are written in one step and nothing is left half-filled.

The short updateReferrer(category) deliberately resets the module id and both positions to "NA". It does not leave them as they were. Keeping stale module and position values from an earlier screen next to a new category would describe an origin that never happened. The method comment says so plainly, so nobody mistakes it for a category-only assignment. Screens that assign ReferrerCategory directly today keep their current behaviour, because the field stays public and nothing changes for them.

Two examples. A search result picked at module position 2 with no row position and an empty module id currently needs four hand-written assignments. With the new setter, updateReferrer(SEARCH, "", 2, -1) leaves ReferrerCategory "Search", ReferrerModuleID "NA", ReferrerModulePosition "2" and ReferrerRowPosition "NA". Under the present lines, the same intent written as `ReferrerRowPosition = String.valueOf(-1)` would put "-1" into the payload. For the second example, when ReferrerCategory already holds "Live EPG", getReferrerCategoryType() returns LIVE_EPG. When it holds the default "NA", or a hand-typed "live epg", it returns null.

Edge cases I keep in mind: a position of 0 is a real position and must come out as "0", not "NA", so the test is strictly less than zero. Integer.MIN_VALUE is negative and becomes "NA" without any overflow concern, since nothing is added to it. A module id of "   " is not empty by orNA's rule and is kept as is. That matches how every other field here treats whitespace, and changing it only for referrers would be inconsistent.

Besides the code, the class doc should say that the content setters leave the referrer fields alone. clearContent never touches them, and only the referrer methods and the tile-selection methods write them. Field comments on the referrer fields should say what values they hold, so the relationship to the enum is written where the fields are declared.

A test should pin these down. updateReferrer with a null category, a null and an empty module id, and positions -1, 0 and 5 should give "NA", "NA", "NA", "NA", "0" and "5". The short form should clear values left over from a full call. fillTileSelectedContentInfo(content) should still reset all four referrer fields to "NA". The new overload should set content and referrer together. fromValue should round-trip every constant through getValue() and return null for null, "NA" and a case-altered value. Finally, a Gson serialization of an instance filled through the new setter should equal one filled by hand with the same strings. That is the property that keeps the stored format unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * What content an event is about: the item, its series and channel, and where the user came to
- * it from (the referrer fields). Values that are not known are "NA".
+ * it from (the referrer fields). Values that are not known are "NA". The content setters leave
+ * the referrer fields alone; those are set with the referrer methods or together with a
+ * selected tile.
  */
 public class ContentInfo extends PayloadInfo {
 
@@ -32,6 +34,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The type whose display value is exactly {@code value}, or null if none matches
+         * (including "NA" and null).
+         */
+        public static ReferrerCategoryType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReferrerCategoryType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("content_id")
@@ -68,15 +86,18 @@
     @SerializedName("tile_source")
     public String TileSource = "NA";
 
+    /** The value of one of the {@link ReferrerCategoryType} constants, or "NA". */
     @SerializedName("referrer_category")
     public String ReferrerCategory = "NA";
 
     @SerializedName("referrer_module_id")
     public String ReferrerModuleID = "NA";
 
+    /** A position as a decimal number, or "NA" when unknown. */
     @SerializedName("referrer_module_position")
     public String ReferrerModulePosition = "NA";
 
+    /** A position as a decimal number, or "NA" when unknown. */
     @SerializedName("referrer_row_position")
     public String ReferrerRowPosition = "NA";
 
@@ -147,10 +168,40 @@
     /** The tile the user selected; its referrer fields are reset for the caller to fill. */
     public void fillTileSelectedContentInfo(ContentData content) {
         updateContentData(content);
-        ReferrerCategory = "NA";
-        ReferrerModuleID = "NA";
-        ReferrerModulePosition = "NA";
-        ReferrerRowPosition = "NA";
+        clearReferrer();
+    }
+
+    /**
+     * The tile the user selected, together with where it was picked from. A null category, a
+     * null or empty module id and negative positions are recorded as "NA".
+     */
+    public void fillTileSelectedContentInfo(ContentData content, ReferrerCategoryType category,
+            String moduleId, int modulePosition, int rowPosition) {
+        updateContentData(content);
+        updateReferrer(category, moduleId, modulePosition, rowPosition);
+    }
+
+    /**
+     * Where the user came to the content from. Only the referrer fields change. A null
+     * category, a null or empty module id and negative positions are recorded as "NA";
+     * positions are recorded as given otherwise.
+     */
+    public void updateReferrer(ReferrerCategoryType category, String moduleId,
+            int modulePosition, int rowPosition) {
+        ReferrerCategory = category == null ? "NA" : category.getValue();
+        ReferrerModuleID = orNA(moduleId);
+        ReferrerModulePosition = positionOrNA(modulePosition);
+        ReferrerRowPosition = positionOrNA(rowPosition);
+    }
+
+    /** Only the category is known; the module id and both positions are reset to "NA". */
+    public void updateReferrer(ReferrerCategoryType category) {
+        updateReferrer(category, null, -1, -1);
+    }
+
+    /** The recorded referrer category, or null if it is "NA" or not one of the known types. */
+    public ReferrerCategoryType getReferrerCategoryType() {
+        return ReferrerCategoryType.fromValue(ReferrerCategory);
     }
 
     private void clearContent() {
@@ -167,6 +218,17 @@
         TileSource = "NA";
     }
 
+    private void clearReferrer() {
+        ReferrerCategory = "NA";
+        ReferrerModuleID = "NA";
+        ReferrerModulePosition = "NA";
+        ReferrerRowPosition = "NA";
+    }
+
+    static String positionOrNA(int position) {
+        return position < 0 ? "NA" : String.valueOf(position);
+    }
+
     static String orNA(Object value) {
         if (value == null) {
             return "NA";
